The tab tests only half check tab switching. The activity test confirms that the clicked tab becomes selected but never that the first tab loses its selection, so a base that leaves two titles highlighted would still pass. The fragment base's click handling is not exercised at all. Both bases should be held to the same switching behaviour: the pager moves, exactly one tab is selected, and the right page shows.

In the activity test, `tabs.getChildAt(1).performClick()` is followed by three checks: `pager.getCurrentItem()` is 1, `second.isSelected()` is true, and page 1 shows "month page". Before the click it asserts that the first title is selected. Nothing checks that title after the click. Suppose the base's click handler sets the new title selected but never clears the old one. The test would then see item 1, `second` selected and "month page", and it would pass while both tabs look highlighted. That is the exact fault a tab row is most likely to have, and the test cannot detect it. One more assertion closes the gap: after the click, the first tab's title is no longer selected. This needs `assertFalse` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue` imports.

The fragment base has a worse gap. `tabFragmentShowsItsTabsAndFirstPage` only reads the second title and the text of page 0. It never clicks a tab, so the fragment's wiring from tab to pager goes untested. That wiring is separate from the activity's. The hooks have different names (`createFragments`, `getPageLimit`), so the base is probably its own implementation rather than a shared one, and a correct activity proves nothing about the fragment. I prefer a separate test method here over stretching the existing one. The existing name promises only tabs and the first page, and a failure in switching should be reported as switching.

The new fragment test hosts `RecordsFragment` the same way the existing test does: a plain `FragmentActivity`, `commitNow` into `android.R.id.content`, then `ShadowLooper.idleMainLooper()`. It then checks the same things as the strengthened activity test. The "Week" title starts selected. After clicking tab 1 and idling the looper, the pager is on item 1, "Year" is selected, "Week" is not, and page 1 of `fragment.fragments` shows "year page". I look the pager up with `R.id.viewpager` inside `fragment.getView()`. The fragment base most likely inflates the same tab layout as the activity, since it uses the same `ll_tab_container` and `tv_title` ids. If it does not, that lookup will be the first thing to fail.

Take the click on tab 1 as an example. Today, a base that forgets to deselect gives item 1, "Month" selected, "Day" still selected, and the activity test passes. With the new check, "Day" still being selected fails the test. For the fragment, the same broken handler currently goes unnoticed because no click happens. With the new test it fails on `first.isSelected()`.

The page-text check alone does not prove navigation. With two pages and an offscreen limit of 1, both pages already exist before the click. That is why the pager item and the selection state are what carry the weight here. No existing assertion is dropped or loosened, and `PageFragment` and the two subclasses stay as they are.

@@ -7,6 +7,7 @@
 package com.allario.pad.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -132,6 +133,31 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(second.isSelected());
+        // The previously selected tab must give up its selection, so only one title is marked.
+        assertFalse(((TextView) tabs.getChildAt(0).findViewById(R.id.tv_title)).isSelected());
         assertEquals("month page", ((TextView) ((Fragment) activity.fragments.get(1)).getView()).getText().toString());
     }
+
+    @Test
+    public void tabFragmentSwitchesPagesOnTabClick() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecordsFragment fragment = new RecordsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+
+        LinearLayout tabs = fragment.getView().findViewById(R.id.ll_tab_container);
+        TextView first = tabs.getChildAt(0).findViewById(R.id.tv_title);
+        TextView second = tabs.getChildAt(1).findViewById(R.id.tv_title);
+        // The fragment base starts on its first tab just like the activity base.
+        assertTrue(first.isSelected());
+
+        // Clicking tab 1 moves the pager and the selection, leaving only that tab's title marked.
+        tabs.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = fragment.getView().findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+        assertEquals("year page", ((TextView) ((Fragment) fragment.fragments.get(1)).getView()).getText().toString());
+    }
 }
